When paying from the account balance, a user can type more than the order costs. As long as the balance is large enough, the pay tap goes ahead with the typed figure, so a slip of the finger can ask for 100 on an order of 12.5. When the balance covers the whole order and the typed amount is above the order total, ask the user whether to pay just the order total, and send nothing until they agree. This should also apply when the typed amount is above the balance. If no order total is known, behaviour stays as it is.

The pay tap parses the field into inputAmount and then makes a single comparison, availableAmount < inputAmount. If that is false, inputAmount goes into payAmount and requestSmsCheck sends it to the server. The order total plays no part in that decision, although orderAmount sits in the same class and its own comment says that it caps the prefilled amount. The cap therefore holds for what the screen suggests and not for what the user types over it.

Take an order of 12.5 and a balance of 200, with 100 typed. Today 200 < 100 is false, so payAmount becomes 100 and needSmsCheck is called with 100. Whether the server later trims or rejects that figure is something I would still have to check. Either way the screen already knows that the number is wrong, and it should say so before any request leaves.

With the new check, the same input satisfies all three parts of the condition: 12.5 is above 0, 12.5 is within 200, and 100 is above 12.5. A dialog opens, says that the order needs only ￥12.5, and asks whether to pay that. Agreeing puts 12.5 into the field, sets payAmount to 12.5 and starts the SMS check. Declining dismisses the dialog and leaves the 100 in place for the user to correct, with no request made.

I considered silently reducing the amount to the order total. It is shorter, but it changes a payment figure behind the user's back, and this screen already prefers to ask when the input is above the balance. A toast that merely refuses would be safe too, yet it makes the user retype a number that the screen can supply. A confirm dialog fits the existing manner best, and I keep its convention that the positive button only dismisses while the negative one carries on.

The order of the two checks matters. With an order of 12.5, a balance of 50 and 80 typed, both limits are exceeded. If the balance check ran first, the user would get the balance dialog, which is about the wrong limit for an order that the balance can pay outright. So the order check comes first, and this input now gets the order dialog. That is a visible change for such input, and it is wanted.

The condition also requires the balance to cover the order, because offering a total that the account cannot pay would be useless. With an order of 150, a balance of 100 and 300 typed, 150 <= 100 is false, so the input falls through to the balance dialog exactly as now. No overpayment slips through this gap: if the order is larger than the balance, anything above the order is above the balance as well, and the balance check stops it.

A total of 0 needs care. It would be the natural value if the screen was opened without an order amount, and treating it as a real limit would block every positive input. Requiring orderAmount > 0 keeps that case on its present path. Similarly, while availableAmount is still 0, a positive order is not covered, so the new dialog cannot appear and the balance comparison decides alone.

Equality should not trigger anything. Typing 12.5 or 12.50 for an order of 12.5 parses to the same double as the rounded total, and the strict comparison lets it straight through. Since orderAmount is rounded to two decimals in initializeView, I don't expect a stray third decimal to raise the dialog for an exact payment.

Storing an amount and then starting the check already happens twice in the pay branch, once for typed input and once with 0.0D for an empty field. The dialog would be a third copy, so I put the pair in one small private method that all three go through. An empty field still submits 0. requestSmsCheck keeps its signature and package access, because BalanceConfirmListener probably relies on it. AccountBalanceUserTypeToken, which takes and holds an AccountBalance, is unaffected, as everything new is private. The listener for the new dialog can be anonymous, since it only needs the field and the order total, and it brings in one import, DialogInterface.

Tests should pin down the boundaries: input equal to the order pays directly, input just above it asks first, and a balance exactly equal to the order still counts as covering it. They should also confirm that declining makes no request, that agreeing sends the order total rather than the typed figure, and that an order total of 0 never opens the new dialog. The comments on orderAmount and on the pay flow need to mention the limit, or they would describe only half of the rule.

@@ -2,8 +2,9 @@
  * Lets the user pay part or all of an order from the account balance. onCreate reads the order
  * amount and pay type from the launching Intent, binds the views and requests the session user.
  * handleResult then shows either the payable balance with quick-pick amount tags or a summary of
- * frozen funds. A pay tap checks the typed amount, stores it in payAmount and asks the server
- * whether an SMS check is needed. If no check is needed the payment is saved directly; otherwise
+ * frozen funds. A pay tap checks the typed amount against the order total and the balance, stores
+ * the accepted amount in payAmount and asks the server whether an SMS check is needed. If no check
+ * is needed the payment is saved directly; otherwise
  * AccountBalanceChecking is started with the amount and pay type. Every network reply comes back
  * through handleResult, keyed by its request id.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,7 +55,8 @@
 
     /**
      * Order total from the Intent, rounded to two decimals in initializeView; it caps the
-     * prefilled amount and drives the tag values.
+     * prefilled amount, drives the tag values and limits what a pay tap submits without asking.
+     * 0 means that no total is known, and then typed amounts are not limited by it.
      */
     double orderAmount;
     /**
@@ -173,6 +176,41 @@
         new NetRequestTask("needSmsCheck", handler,
                 R.id.order_needsmscheck, false, new NeedCheckTypeToken(this).getType())
                 .execute(AppConstants.UserSession.token, payAmount);
+    }
+
+    /**
+     * Stores the accepted amount in payAmount and starts the SMS check with it.
+     */
+    private void submitPayment(double amount) {
+        payAmount = amount;
+        requestSmsCheck();
+    }
+
+    /**
+     * Tells whether the typed amount is above an order total that the balance covers in full. An
+     * order larger than the balance is left to the balance check in onClick.
+     */
+    private boolean exceedsCoveredOrder(double inputAmount) {
+        return orderAmount > 0 && orderAmount <= availableAmount && inputAmount > orderAmount;
+    }
+
+    /**
+     * Offers to pay just the order total; declining leaves the typed amount in the field and sends
+     * nothing.
+     */
+    private void showOrderLimitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("输入金额超过订单金额，本单只需支付￥" + orderAmount + "，是否按此金额支付");
+        builder.setPositiveButton("暂时不要", null);
+        builder.setNegativeButton("好", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                amountEdit.setText("" + orderAmount);
+                amountEdit.setSelection(amountEdit.length());
+                submitPayment(orderAmount);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -317,7 +355,13 @@
                         showToast("请输入正确的金额");
                         return;
                     }
-                    // Input above the balance opens a confirm dialog instead of paying; the
+                    // Checked before the balance, so that an order the balance can pay in full is
+                    // never answered with the balance as the limit.
+                    if (exceedsCoveredOrder(inputAmount)) {
+                        showOrderLimitDialog();
+                        return;
+                    }
+                    // Other input above the balance opens a confirm dialog instead of paying; the
                     // positive button only dismisses it, and the negative one hands off to
                     // BalanceConfirmListener.
                     if(availableAmount < inputAmount){
@@ -328,11 +372,9 @@
                         builder.create().show();
                         return;
                     }
-                    payAmount = inputAmount;
-                    requestSmsCheck();
+                    submitPayment(inputAmount);
                 } else {
-                    payAmount = 0.0D;
-                    requestSmsCheck();
+                    submitPayment(0.0D);
                 }
                 break;
             case R.id.common_title_left_btn:
